When the app opens from an item link, the toolbar shows no title. A new item has none to give, so the header is probably empty until the item has loaded, or stays empty. Item links already carry readable words before the id, such as "tax-audit-report-12345.asp". The screen should show those words as a title straight away. Links with no such words should keep today's behaviour.

In `onCreate` the screen builds a fresh `DownloadItem` and fills in only the category, the id and a null url. It then sets the toolbar from `moduleData.getTitle()`. Nothing assigns a title before that, so the value is probably null and `tvTitle` shows nothing. Yet in the common case the link already holds a title. The second path segment is split on "-", and only the final part is used, as the id. The words before it are thrown away, even though they are the item's title in slug form.

I want to keep those words. In the `else` branch, where `idParts` already exists, I build a title from every part except the last. I skip empty parts, which `split("-", -1)` gives for doubled or leading dashes. I join the rest with spaces and capitalise the first letter. This goes in a small private static helper that takes `idParts`, so the branch stays short. A local `slugTitle` starts as null, so the `details.asp` branch and any other path that sets no slug work as they do now. When the toolbar title is set, `getTitle()` still comes first. The slug only fills in when that value is null or empty, so a real title still wins if `DownloadItem` ever supplies one.

I could parse `dataParts[2]` again next to `setToolbarTitle`. But the query-string branch can also reach that point with a third segment, and the condition that decides which branch ran would have to be repeated. Capturing the words in the branch that already splits the segment avoids that. I leave out any guessing at proper capitalisation, such as acronyms. Upper-casing only the first character stays predictable, and I don't add a case-mapping table.

Take "/articles/tax-audit-report-12345.asp". `dataParts` is "", "articles", "tax-audit-report-12345.asp". `idParts` is "tax", "audit", "report", "12345.asp", and the id becomes 12345 as before. Today the toolbar gets the fresh item's title, probably null, so it is blank. With the new helper it reads "Tax audit report". Now take "/articles/12345.asp". `idParts` has the single part "12345.asp", no words come before the id, and the helper returns null. The toolbar then gets exactly what it gets today. The `details.asp` links and the early `finish()` exits are not touched. The fragment is still created from the same `moduleData`. The slug title goes only to the toolbar, not into the item, so what `CommentsDetailFragment` receives does not change.

Launching this screen with a link through Robolectric is already done. A test can start it with a slugged link and check that `tvTitle` reads "Tax audit report". A second test can pass a link with only an id and check that the title stays as before. A third can pass a segment with doubled dashes and check that no extra spaces appear.

@@ -29,6 +29,29 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Builds a readable title from the words that precede the id in a link segment,
+     * e.g. "tax-audit-report-123.asp" gives "Tax audit report".
+     * Returns null when the segment holds no words besides the id.
+     */
+    private static String titleFromSlug(String[] idParts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < idParts.length - 1; i++) {
+            if (idParts[i].isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(idParts[i]);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -56,6 +79,7 @@
         String query = data.getQuery();
         moduleData = new DownloadItem();
         String moduleId;
+        String slugTitle = null;
         // Check if details.asp is in url then fetch module id from query
         // else split url and get id from url
         if (urlPath.contains("details.asp") && query != null) {
@@ -74,6 +98,7 @@
             String[] idParts = dataParts[2].split("-", -1);
             int size = idParts.length;
             moduleId = idParts[size - 1].replace(".asp", "");
+            slugTitle = titleFromSlug(idParts);
         }
         moduleData.setCategory(dataParts[1]);
         if (moduleId != null) {
@@ -87,6 +112,10 @@
         }
         moduleData.setUrl(null);
         title = moduleData.getTitle();
+        // Until the item loads, fall back to the words the link itself carries.
+        if (title == null || title.isEmpty()) {
+            title = slugTitle;
+        }
         setToolbarTitle(title);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment == null) {
